The feed mediator serves three feeds, and each one depends on a stored object whose type must match its kind. When that object is missing or of the wrong type, the load dies with a bare NullPointerException or ClassCastException that never says which feed was wired wrongly. A kind the mediator does not know is not reported at all: it quietly gets the superclass behaviour. Both situations should fail with an IllegalStateException that names the feed or the kind and says what was expected. Correctly wired feeds, log tags and construction must behave as they do today.

The mediator keeps its feed-specific object in `payload`, typed as plain `Object`, and uses `kind` to decide what that object really is. The comment on the field says so openly: the casts in `q` and `i` rely on each constructor keeping the pairing. Nothing checks it. If the pairing is ever broken, the failure comes out of a raw cast or the first dereference after it, and neither of those says which of the three feeds is at fault.

Take an invites mediator, `kind` 1, whose `SessionTimeout` argument is null. Under the present lines the cast in `q` succeeds, because casting null always does, and the following condition reads `sessionTimeout.session` and throws a NullPointerException. With the new lines the same call throws an IllegalStateException whose text starts with "InviteRemoteMediator (kind 1) needs a payload of type", continues with the full class name of `SessionTimeout`, and ends with "but has null". Someone reading that in a crash log knows which feed's wiring to look at.

The near-you feed has the same problem but shows it later. Its cast in `i` runs only when `loadType` is `LoadType.REFRESH`, so a missing data source gives a failure on refresh and none from this switch on any other load type. I keep that timing and change only what is thrown. The check belongs inside the refresh branch, since no other load type needs the payload there.

The second gap is the unknown kind. In `q` the `default` branch returns `super.q(continuation)`, which is meant for `kind` 2 but also accepts anything else. In `i` only `case 2` exists, so every other value drops through to `super.i`. If someone adds a fourth feed with `kind` 3 and forgets these switches, `q` today hands the decision to the superclass and `i` loads with no feed-specific step, both silently. Under the new lines `q` throws "Unknown feed kind 3, cannot decide on the initial refresh" and `i` throws "Unknown feed kind 3, cannot load a page".

To get there, `q` needs an explicit `case 2` that still defers to the superclass, and `i` needs explicit cases 0 and 1 that do nothing before the common `super.i` call. That leaves `default` in both methods for values that are really unknown. Spelling out the feeds that do nothing special also makes it clear that their omission is deliberate.

For the payload I want one small generic helper, `payloadAs`, that takes the expected class and the feed's tag, tests with `isInstance`, and returns the typed object. `isInstance` is false for null as well as for a foreign type, so one condition covers both cases, and the message tells them apart by printing either "null" or the actual class name. Wrapping each cast in a try and catch would be worse: a null gets through the cast, so the catch would have to surround the timing code or the cache clearing too, and could then relabel failures that have nothing to do with wiring.

A different option is to reject a bad payload in the constructors. That would report sooner, but it would also make construction fail in places where it succeeds now, for instance for a mediator that is built and never used. The constructor parameters are already typed, so the compiler rules out a foreign type there and only null could be caught. I prefer checking at the point of use, where the dependency on the pairing actually lies, and letting the message make up for the distance from the wiring. Splitting the class into one subclass per feed would remove the casts entirely, but `SuspendingActionRunner.kt` constructs a `FeedRemoteMediator` directly and other classes hold that type, so it is far too large a step for better errors.

The feed names for the messages already exist as literals passed to `DebugLogTag`. Writing them a second time would let them drift apart, so I turn them into three private constants and use each in both its constructor and its check. The strings stay identical, so the log tags do too, and a message can be matched with the log output by the same name. All constructor signatures remain as they are, so callers need no change.

The visible difference is the exception type. IllegalStateException, NullPointerException and ClassCastException are all runtime exceptions, so a handler that catches broadly around a load sees no change. A handler that singles out one of the old two would miss the new one; that is improbable, but worth a quick search. The throw now happens in `payloadAs`, one call below `q` or `i`, at the same point in the load as before.

Healthy feeds must not notice anything. For invites, an elapsed time exactly equal to `SessionTimeout.TIMEOUT_MS` satisfies the `>=` comparison and returns `LAUNCH_INITIAL_REFRESH`, and one millisecond less returns `SKIP_INITIAL_REFRESH`, before and after. For near-you, a refresh still clears the cache first and then delegates, and other load types still leave the cache alone.

Tests should pin the message for a null payload on each feed: `q` for the first two kinds, `i` with `LoadType.REFRESH` for the third, asserting on the tag and the expected class name. One more should confirm that constructing with a null payload does not itself trip the new check, provided the superclass accepts the arguments. The unknown-kind branches and the wrong-type message cannot be reached through the constructors, since those set `kind` to fixed values and take typed arguments, so I would not bend the class to test them. They are there for whoever adds the next feed. The field comment also has to change, because the pairing is no longer merely trusted.

@@ -43,13 +43,21 @@
     public final int kind;
     /**
      * Its runtime type follows kind: ThrottledFetcher for 0, SessionTimeout for 1 and
-     * NearYouBucketLocalDataSource for 2. The casts in q and i rely on each constructor keeping
-     * that pairing.
+     * NearYouBucketLocalDataSource for 2. Each constructor must keep that pairing. q and i read
+     * the field through payloadAs, which throws an IllegalStateException naming the feed when the
+     * pairing is broken.
      */
     public final Object payload;
 
+    // Each tag names its feed both in the debug log and in the error messages below.
+    private static final String NEW_FRIENDS_TAG = "NewFriendsRemoteMediator";
+
+    private static final String INVITE_TAG = "InviteRemoteMediator";
+
+    private static final String NEAR_YOU_TAG = "NearYouIxdeVoRemoteMediator";
+
     public FeedRemoteMediator(CoroutineDispatcher coroutineDispatcher, TaggedDelegate taggedDelegate, AudioPlayerHolder audioPlayerHolder, ThrottledFetcher throttledFetcher) {
-        super(coroutineDispatcher, taggedDelegate, audioPlayerHolder, new DebugLogTag("NewFriendsRemoteMediator", 2));
+        super(coroutineDispatcher, taggedDelegate, audioPlayerHolder, new DebugLogTag(NEW_FRIENDS_TAG, 2));
         this.kind = 0;
         this.payload = throttledFetcher;
     }
@@ -58,7 +66,7 @@
     public final Object q(Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ThrottledFetcher throttledFetcher = (ThrottledFetcher) this.payload;
+                ThrottledFetcher throttledFetcher = payloadAs(ThrottledFetcher.class, NEW_FRIENDS_TAG);
                 // Refreshes once at least cacheDuration (120000 ms) has passed since lastRefresh,
                 // and the boundary itself counts as stale. For example, a server time of 1,000,000
                 // with lastRefresh at 950,000 gives 50,000, so the refresh is skipped.
@@ -67,13 +75,15 @@
                 }
                 return v2_2.SKIP_INITIAL_REFRESH;
             case 1:
-                SessionTimeout sessionTimeout = (SessionTimeout) this.payload;
+                SessionTimeout sessionTimeout = payloadAs(SessionTimeout.class, INVITE_TAG);
                 if (sessionTimeout.session.currentServerTimeMillis() - sessionTimeout.lastAccessTime >= SessionTimeout.TIMEOUT_MS) {
                     return v2_2.LAUNCH_INITIAL_REFRESH;
                 }
                 return v2_2.SKIP_INITIAL_REFRESH;
+            case 2:
+                return super.q(continuation);
             default:
-                return super.q(continuation);
+                throw unknownKind("decide on the initial refresh");
         }
     }
 
@@ -84,23 +94,46 @@
                 // Clearing before delegating means a refresh starts from an empty cache, while
                 // loads of any other LoadType keep what is cached.
                 if (loadType == LoadType.REFRESH) {
-                    ((NearYouBucketLocalDataSource) this.payload).cache.clear();
-                    break;
+                    payloadAs(NearYouBucketLocalDataSource.class, NEAR_YOU_TAG).cache.clear();
                 }
                 break;
+            case 0:
+            case 1:
+                // These feeds need no step of their own before the normal load.
+                break;
+            default:
+                throw unknownKind("load a page");
         }
         return super.i(loadType, state, continuation);
     }
 
     public FeedRemoteMediator(CoroutineDispatcher coroutineDispatcher, ServiceHelper serviceHelper, InvitePagingLocalDataSource invitePagingLocalDataSource, SessionTimeout sessionTimeout) {
-        super(coroutineDispatcher, serviceHelper, invitePagingLocalDataSource, new DebugLogTag("InviteRemoteMediator", 2));
+        super(coroutineDispatcher, serviceHelper, invitePagingLocalDataSource, new DebugLogTag(INVITE_TAG, 2));
         this.kind = 1;
         this.payload = sessionTimeout;
     }
 
     public FeedRemoteMediator(NearYouBucketLocalDataSource localDataSource, CoroutineDispatcher coroutineDispatcher, CameraSizeHelper cameraSizeHelper) {
-        super(coroutineDispatcher, cameraSizeHelper, localDataSource, new DebugLogTag("NearYouIxdeVoRemoteMediator", 2));
+        super(coroutineDispatcher, cameraSizeHelper, localDataSource, new DebugLogTag(NEAR_YOU_TAG, 2));
         this.kind = 2;
         this.payload = localDataSource;
     }
+
+    /**
+     * Returns payload as the type that the current kind calls for. A null payload is rejected like
+     * one of a foreign type, so the caller can use the result without a further check.
+     */
+    private <T> T payloadAs(Class<T> type, String feedTag) {
+        if (!type.isInstance(this.payload)) {
+            String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+            throw new IllegalStateException(feedTag + " (kind " + this.kind + ") needs a payload of type "
+                    + type.getName() + " but has " + actual);
+        }
+        return type.cast(this.payload);
+    }
+
+    // Built here and thrown by the caller, so that the compiler sees the switch branch end.
+    private IllegalStateException unknownKind(String action) {
+        return new IllegalStateException("Unknown feed kind " + this.kind + ", cannot " + action);
+    }
 }
